The access-control DTO carries the request context used in access decisions: operation, originator, IP address, position, request time and country code. It has no way to say whether the originator of the request was authenticated. Code that builds one of these objects cannot pass that fact along, so anything evaluating access rules must find it some other way. The DTO should carry an optional authentication flag. It should be settable through the existing constructor styles and the setters, and left unset by default. Existing callers must see no change apart from the extra field in the printed form.

This class is a plain Serializable carrier for one request's access-control context. Each constructor copies its arguments straight into fields, and each getter returns what was last stored. The context today is operation, originator, ipAddress, lat and longg, requestTime and countryCode. The request's target is held either as a resourceId with an int resTo or as a list of ACP resource ids with a self flag. Nothing is computed from these values. The class only moves them between the code that collects the request's attributes and the code that judges them.

The gap is that an access rule can depend on whether the originator was authenticated, and this DTO has nowhere to put that. Every other request-side condition such a rule might check already has a field here: the time window uses requestTime, the IP list uses ipAddress, and the location region uses countryCode or lat and longg. Authentication is the one condition missing. Today a caller that knows the request was authenticated has to send that fact down a separate path. Putting it beside the other attributes keeps the whole evaluation context in one value.

I will model it the way self is already modelled: a boxed Boolean field named authenticated, initialised to null. Null means the caller did not say. That matters, because a primitive boolean would quietly default to false, and "not supplied" would then look the same as "supplied and false". The file already uses boxed types for exactly this reason, with Float for lat and longg and Boolean for self, and its comment on lat and longg says they stay null when not supplied. The new field gets a short comment in the same spirit.

Callers get the value in through a getter and setter pair, getAuthenticated and setAuthenticated, named like getSelf and setSelf. I also considered adding an is-prefixed convenience method that turns null into false. I am leaving it out. Having both getAuthenticated and isAuthenticated on the same bean can confuse bean-introspecting serializers. It would also make this field behave differently from self, which has no such helper. A caller that wants null treated as false can write Boolean.TRUE.equals on the getter result.

The class offers two styles of construction: the resTo-plus-resourceId form and the acpResourceIds list form. Callers that fill everything in one call should be able to include the flag in either. So I am adding two constructors. The first matches the nine-argument resTo constructor and takes Boolean authenticated as a tenth argument. The second matches the ten-argument list constructor with resourceId and takes authenticated as an eleventh. The file writes out every assignment in each constructor rather than chaining with this(...), and the new ones follow that. They repeat the field assignments of the constructor they extend and then set authenticated.

I checked overload resolution, because adding constructors to a class that already has four can create ambiguity. The new resTo form has ten parameters, starting with int and ending with Boolean. The existing list constructor with resourceId also has ten parameters, but it starts with List<String> and ends with String. A call with a literal null first argument cannot bind to int, so it still picks the list constructor. A call whose first argument is an int cannot bind to List. The new list form has eleven parameters, and no existing constructor has that many. So every existing call, whether it uses nine or ten arguments, resolves to the same constructor as before.

The existing constructors and the no-arg constructor stay as they are, and so authenticated stays null for them. The no-arg constructor's comment says resTo is 0, acpResourceIds is an empty list and everything else is null. That is still true with the new field, since authenticated is part of "everything else", so the comment needs no change. The comment on the first constructor says it leaves acpResourceIds as the empty default list and self as null. That also remains true. On the new resTo constructor I note that acpResourceIds keeps its empty default and self stays null, the same as in the constructor it extends.

The file's header comment lists the attributes the class carries, so it has to mention the authentication flag and the extra constructor choice. Otherwise it would under-describe the class. I will also note there that the flag stays null unless supplied, to keep the "nothing is validated or derived" description accurate.

toString prints every field, and its comment says so. Leaving authenticated out would make that comment false, so the new field goes at the end, after resourceId. This is the one change existing callers can see. Take an object built with the first constructor: resTo 1, operation "1", originator "C1", no ip, lat or longg, requestTime "20240101T000000", countryCode "IN" and resourceId "r1". Today its string ends in "self=null, resourceId=r1]". With the new field it ends in "self=null, resourceId=r1, authenticated=null]". Build the same object with the new ten-argument constructor and Boolean.TRUE as the last argument, and the string ends in "resourceId=r1, authenticated=true]". The other fields print in the same order and format as before. Appending at the end keeps any prefix-based reading of the log text unaffected.

Serialization is the other compatibility point. The class declares serialVersionUID 1L, and I am leaving it alone. Adding a field is a compatible change under Java serialization. An older stream that lacks authenticated deserialises with the field at its default, which for a reference type is null. That is the same "not supplied" meaning the field has when a caller omits it. A stream written by the new class and read by an older one simply has its extra field ignored. So objects that may be passed between processes or stored keep working in both directions.

There are few edge cases because the class does no logic. Passing null for authenticated to either new constructor gives the same state as the older constructor it extends, which is what I want. The list form keeps the caller's list by reference, just like the existing list constructors, so its comment says so too. I am not adding any validation or any link between authenticated and originator or self. An unauthenticated anonymous originator and an authenticated one are both legal states to record, and judging them belongs to whoever evaluates the rule.

The code that will actually consume the flag probably sits in the access-check path that builds these objects today. Wiring it up there is a separate step, and it can happen gradually. Until some caller passes the flag, every object reports null, exactly as if the field did not exist, so no present behaviour depends on it.

A test should pin down several things. The no-arg constructor and each of the three existing constructors leave getAuthenticated returning null. The new resTo constructor stores every argument it is given, including resTo and resourceId, while acpResourceIds is empty and self is null. The new list constructor stores every argument, keeps the list by reference and leaves resTo at 0. setAuthenticated with TRUE, FALSE and null is each read back exactly. toString ends with ", authenticated=" followed by the value and the closing bracket.

A serialization round trip of an object with the flag set to FALSE should also come back with FALSE, not null. That checks that the boxed type preserves the difference between an explicit false and an absent value, which is the reason for choosing Boolean over boolean.

@@ -1,9 +1,11 @@
 /*
- * Carries one request's attributes (operation, originator, IP address, lat and longg, request time
- * and country code) as a single Serializable value. It also holds either a resource id with an int
- * resTo, or a list of ACP resource ids with a self flag. Callers pick the constructor that matches
- * the fields they have, or start from the no-arg constructor and use setters. Nothing is validated
- * or derived, so each getter returns exactly what was last stored.
+ * Carries one request's attributes (operation, originator, IP address, lat and longg, request time,
+ * country code and, optionally, whether the originator was authenticated) as a single Serializable
+ * value. It also holds either a resource id with an int resTo, or a list of ACP resource ids with a
+ * self flag. Callers pick the constructor that matches the fields they have, with or without the
+ * authentication flag, or start from the no-arg constructor and use setters. The authentication
+ * flag stays null unless supplied. Nothing is validated or derived, so each getter returns exactly
+ * what was last stored.
  */
 package cdot.onem2m.common.dto;
 
@@ -34,6 +36,11 @@
 	private String countryCode = null;
 	private Boolean self = null;
 	private String resourceId = null;
+	/**
+	 * Whether the originator of the request was authenticated. A boxed Boolean like self, so it stays
+	 * null when the caller does not supply it, which keeps "not known" apart from an explicit false.
+	 */
+	private Boolean authenticated = null;
 
 	/**
 	 * Leaves acpResourceIds as the empty default list and self as null.
@@ -52,6 +59,24 @@
 	}
 
 	/**
+	 * Same as the nine-argument resTo constructor plus the authentication flag; acpResourceIds stays
+	 * the empty default list and self stays null.
+	 */
+	public AccessControlVarDTO(int resTo, String operation, String originator, String ipAddress, Float lat, Float longg,
+			String requestTime, String countryCode, String resourceId, Boolean authenticated) {
+		this.resTo = resTo;
+		this.operation = operation;
+		this.originator = originator;
+		this.ipAddress = ipAddress;
+		this.lat = lat;
+		this.longg = longg;
+		this.requestTime = requestTime;
+		this.countryCode = countryCode;
+		this.resourceId = resourceId;
+		this.authenticated = authenticated;
+	}
+
+	/**
 	 * Keeps the caller's list by reference, so later changes to it show through getAcpResourceIds;
 	 * resTo stays 0 and resourceId stays null.
 	 */
@@ -87,6 +112,26 @@
 	}
 
 	/**
+	 * Same as the ten-argument list constructor plus the authentication flag, so every field except
+	 * resTo is set. The caller's list is kept by reference.
+	 */
+	public AccessControlVarDTO(List<String> acpResourceIds, String operation, String originator, String ipAddress, Float lat,
+			Float longg, String requestTime, String countryCode, Boolean self, String resourceId,
+			Boolean authenticated) {
+		this.acpResourceIds = acpResourceIds;
+		this.operation = operation;
+		this.originator = originator;
+		this.ipAddress = ipAddress;
+		this.lat = lat;
+		this.longg = longg;
+		this.requestTime = requestTime;
+		this.countryCode = countryCode;
+		this.self = self;
+		this.resourceId = resourceId;
+		this.authenticated = authenticated;
+	}
+
+	/**
 	 * All fields keep their initializers: resTo is 0, acpResourceIds is an empty list, and
 	 * everything else is null.
 	 */
@@ -183,6 +228,14 @@
 
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	public Boolean getAuthenticated() {
+		return authenticated;
+	}
+
+	public void setAuthenticated(Boolean authenticated) {
+		this.authenticated = authenticated;
 	}
 
 	/**
@@ -193,7 +246,7 @@
 		return "AccessControlVariablesDTO [resTo=" + resTo + ", acpResourceIds=" + acpResourceIds + ", operation="
 				+ operation + ", originator=" + originator + ", ipAddress=" + ipAddress + ", lat=" + lat + ", longg="
 				+ longg + ", requestTime=" + requestTime + ", countryCode=" + countryCode + ", self=" + self
-				+ ", resourceId=" + resourceId + "]";
+				+ ", resourceId=" + resourceId + ", authenticated=" + authenticated + "]";
 	}
 
 }
